The Spu service can look a product up by name (`getByName`) or by code (`selectSpuByCode`), but it has no direct way to ask "is this name or code already in use?". Every caller that wants a duplicate check has to repeat the null test on the lookup result. Blank input is not handled consistently. Checking a whole list of codes before a batch import means writing the same loop each time.

The service contract should offer these checks itself, for a single name, a single code and a collection of codes. Blank values should never count as taken. The batch check should report each clashing code once.

The interface extends `IService<Spu>` and declares two single-record lookups. `getByName(name, spuId, type)` returns a `Spu`, and its javadoc describes it only as fetching spu information by name. `selectSpuByCode(spuCode)` returns a `Spu` found by code. Neither answers the question callers usually have when saving or importing a product: whether the value is already taken. Today each caller gets an entity back and compares it with null itself. If the name or code is blank, the implementation is asked to run a lookup whose meaning for blank input the contract never states. `getByName` also takes a `spuId`, probably so the spu being edited can be excluded from the match.

The gap shows most around `insertBatchSpu`, which imports many spus at once. A caller that wants to reject an import containing codes that already exist has to loop over the codes, call `selectSpuByCode` for each one, skip blanks and remove repeats. That logic belongs next to the lookups it builds on, not spread across business classes.

I plan to add the checks as `default` methods on the interface. Abstract methods would force a change in `SpuServiceImpl`, and I want this to stay a pure extension of the contract. Default methods can call `getByName` and `selectSpuByCode` directly. Every existing caller keeps compiling and keeps getting exactly what it gets today, because no existing signature or return type changes.

I considered two other building blocks. `selectName(codeList, ids)` looks like it might answer the batch question in one query, but the contract does not say how it treats a null `ids` argument, or whether it matches codes, names or both. Building on it would mean guessing. Comparing the found spu's id against an excluded id would need `Spu`'s accessor names, which the interface does not use anywhere. Plain `selectSpuByCode` per distinct code is slower for a large import, but its meaning is clear. The javadoc says plainly that each distinct code costs one lookup, so a caller with a very large file knows the cost.

The three additions are `isNameTaken(name, spuId, type)`, `isCodeTaken(spuCode)` and `findExistingCodes(Collection<String>)`. The two single checks treat a null or blank value (`trim().isEmpty()`) as not taken and return `false` without a lookup. Otherwise they return whether the existing lookup produced a non-null spu. `isNameTaken` passes `spuId` and `type` through unchanged, so whatever exclusion `getByName` applies carries over. `findExistingCodes` returns an empty list for a null collection. Otherwise it walks a `LinkedHashSet` copy, so repeats are looked up once and the result keeps first-seen order. It delegates each code to `isCodeTaken`, so nulls and blanks drop out through the same rule. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`.

Here is a concrete case. Say only "A01" exists. `findExistingCodes(["A01", "A01", null, "B02"])` makes two lookups, for "A01" and "B02", and returns ["A01"]. By hand, a naive loop over that list would make four calls, including one for null, and would report "A01" twice. `isNameTaken("  ", 5L, 1)` returns `false` with no query. `isNameTaken("Tea", 5L, 1)` returns exactly `getByName("Tea", 5L, 1) != null`.

One risk remains. If the implementation of `selectSpuByCode` uses a strict single-row fetch, it probably throws when two rows share a code, and the new checks would pass that exception through. I do not want to swallow it, because a duplicated code is worth surfacing. The top-of-file summary says the interface adds name and code lookups, and the class javadoc says only queries and multi-table writes are declared here. Both become incomplete, so I also mention the new existence checks there.

Tests with a mocked or stubbed `SpuService` should pin down four things. Blank and null inputs never reach `getByName` or `selectSpuByCode`. `isNameTaken` forwards `spuId` and `type` unchanged. `findExistingCodes` calls the lookup once per distinct non-blank code. Its result preserves first-seen order without duplicates. A null collection should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for Spu records on top of MyBatis-Plus generic CRUD. It adds name
- * and code lookups, several paged and list queries for back-office, subscription and mini-app
+ * and code lookups with default existence checks built on them (single name, single code and a
+ * batch of codes), several paged and list queries for back-office, subscription and mini-app
  * screens, export queries, and writes that take a Spu together with its related sku, spec, bar
  * code, picture, attribute and compose rows. Most queries take a SpuQueryV2DTO alongside a
  * SpuQueryDTO, and the mini-app ones also take client, user or store IDs.
@@ -34,11 +35,15 @@
 import com.valsalin.ps.model.entity.SpuAttributeValue;
 import com.valsalin.ps.model.entity.SpuPicture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Extending IService<Spu> already supplies generic save, update, remove and list operations for
- * single Spu rows, so only domain-specific queries and multi-table writes are declared here.
+ * single Spu rows, so only domain-specific queries, multi-table writes and a few default
+ * existence checks built on those queries are declared here.
  */
 public interface SpuService extends IService<Spu> {
 
@@ -51,6 +56,21 @@
     Spu getByName(String name, Long spuId, Integer type);
 
     /**
+     *  判断名称是否已被占用
+     * Returns true when getByName finds a record for the same arguments. A null or blank name is
+     * never treated as taken and triggers no lookup.
+     * @param name 名称
+     * @param spuId id
+     * @param type 类型
+     */
+    default boolean isNameTaken(String name, Long spuId, Integer type) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return getByName(name, spuId, type) != null;
+    }
+
+    /**
      * spu 查询
      */
     Page<SpuWithPriceDTO> getSpuListWithPrice(SpuQueryDTO spu, long pageNo, long pageSize);
@@ -194,4 +214,33 @@
      * 通过code查询spu
      */
     Spu selectSpuByCode(String spuCode);
+
+    /**
+     * 判断code是否已存在
+     * A null or blank code is never treated as existing and triggers no lookup.
+     */
+    default boolean isCodeTaken(String spuCode) {
+        if (spuCode == null || spuCode.trim().isEmpty()) {
+            return false;
+        }
+        return selectSpuByCode(spuCode) != null;
+    }
+
+    /**
+     * 批量判断code是否已存在, 用于导入前校验
+     * Returns the codes that already belong to a spu, in first-seen order and without duplicates.
+     * Null and blank codes are skipped. Each distinct code costs one selectSpuByCode lookup.
+     */
+    default List<String> findExistingCodes(Collection<String> spuCodes) {
+        List<String> existing = new ArrayList<>();
+        if (spuCodes == null) {
+            return existing;
+        }
+        for (String code : new LinkedHashSet<>(spuCodes)) {
+            if (isCodeTaken(code)) {
+                existing.add(code);
+            }
+        }
+        return existing;
+    }
 }
